The list tells its direction listener about every single movement. While a finger drags or a fling runs, onScrollUp or onScrollDown fires again for each small shift, although the direction has not changed, so whatever the listener does is repeated on the UI thread in the middle of scrolling.

The listener should hear a direction once when it starts and then nothing until the direction turns. A change of scroll state, or setting a listener, should make the next movement report again even if the direction is the same. How a direction is determined must stay as it is. The interface should document this.

The direction check compares the current first visible position and the first child's top with the values kept from the previous check. Each of its four outcomes that finds movement calls detectListener directly. Nothing remembers what was said last time, so a steady drag in one direction produces one callback per scroll event. On Android those events arrive on the UI thread, roughly one per frame while the list moves, which is exactly when there is least time to spare.

The comparison itself is cheap: a getChildAt, a getTop and a few integer tests. Shaving those would gain nothing worth having. The cost that can grow is the listener's body, which this class does not control. BenefitSearchFragment sets such a listener on its subList, and it probably shows or hides some view there. Repeating that for an unchanged direction is wasted work at best, and at worst it requests layout or restarts an animation over and over.

Take item 4 as the first visible item, with a stored top of -10, and a drag that moves the top to -30, -55 and -80. Today each of the three steps finds top smaller than lastTop and calls onScrollDown, so the listener runs three times. With the last reported direction remembered, the step to -30 calls onScrollDown and the next two return early. If the finger then turns and the top goes to -60, top is greater than lastTop, the direction differs from the remembered one, and onScrollUp fires at once, as it does now.

I could leave the filtering to each listener, but then every user of the class has to keep the same piece of state, and the interface gives no hint that it is needed. A time-based throttle would be worse: it could swallow or delay a real turn. A minimum pixel distance would change what counts as a scroll, which is not wanted. Remembering one int and comparing it before the call removes precisely the repeats and leaves the direction rules alone. lastFirstVisible and lastTop must still be updated on every check, including the silent ones, otherwise the next comparison would run against an old position.

Suppressing repeats forever would be too strict. Suppose a drag down ends, the screen brings its hidden view back for some other reason, and the user drags down again: the listener needs to hear about that second drag. So I clear the remembered direction in onScrollStateChanged, whatever the new state is. A drag that turns into a fling therefore may report down once in each phase, which is still two calls instead of one per event. The reset goes before the caller's own scroll listener is forwarded to, so it does not depend on what that listener does.

Replacing the detect listener needs the same treatment. A new listener has heard nothing yet, so inheriting the direction told to its predecessor could leave it silent through a whole drag. setOnDetectScrollListener therefore clears the value as well. That is why the field belongs to the view and not to the anonymous scroll listener, where the setter could not reach it. I also store the direction before making the callback, so that a listener which sets another one from inside its callback does not have the reset overwritten afterwards.

One difference remains for callers. Moves that come without a scroll state change, such as two jumps upwards from code while the list is idle, now give one onScrollUp instead of two. A listener that counts calls, or that ignores a call while it is busy and relies on the next one, would notice. I expect the fragment only reacts to the direction, but its callback bodies still have to be checked for that. The contract goes into the interface's Javadoc, because the method names alone suggest a call per movement.

A test should drive the tops above within one scroll state and expect exactly one onScrollDown, then one onScrollUp after the turn. It should also repeat a downward move after a state change and after setting a fresh listener, expecting a new report each time, and confirm that an unchanged position and top report nothing. A change of first visible item, say from 4 to 5 to 6, should likewise give a single onScrollDown.

@@ -19,6 +19,15 @@
      * Set from outside. While it is null, no direction is worked out.
      */
     private OnDetectScrollListener detectListener;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    /**
+     * The direction the detect listener was last told about. Repeats of it are not reported, so
+     * the listener does not run for every scroll event.
+     */
+    private int reportedDirection = DIRECTION_NONE;
     /**
      * The caller's listener, stored by the overridden setOnScrollListener and forwarded both
      * scroll callbacks.
@@ -35,6 +44,8 @@
 
     public void setOnDetectScrollListener(OnDetectScrollListener listener) {
         this.detectListener = listener;
+        // The new listener has not been told any direction yet.
+        this.reportedDirection = DIRECTION_NONE;
     }
 
     /**
@@ -65,6 +76,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Every drag or fling reports its direction afresh.
+                reportedDirection = DIRECTION_NONE;
+
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -76,23 +90,36 @@
                 int top = (firstChild == null) ? 0 : firstChild.getTop();
 
                 // With the same first item, the pixel top decides. For example, item 4 with top
-                // -10 and then -30 gives onScrollDown. An unchanged top reports nothing.
+                // -10 and then -30 is a scroll down. An unchanged top reports nothing.
                 if (firstVisibleItem == lastFirstVisible) {
                 /* if it is the same, compare the child tops */
                     if (top > lastTop) {
-                        detectListener.onScrollUp();
+                        reportDirection(DIRECTION_UP);
                     } else if (top < lastTop) {
-                        detectListener.onScrollDown();
+                        reportDirection(DIRECTION_DOWN);
                     }
 
                 } else if (firstVisibleItem < lastFirstVisible) {
+                    reportDirection(DIRECTION_UP);
+                } else {
+                    reportDirection(DIRECTION_DOWN);
+                }
+
+                lastFirstVisible = firstVisibleItem;
+                lastTop = top;
+            }
+
+            private void reportDirection(int direction) {
+                if (direction == reportedDirection) {
+                    return;
+                }
+                // Stored before the call, so that a listener set from inside it starts afresh.
+                reportedDirection = direction;
+                if (direction == DIRECTION_UP) {
                     detectListener.onScrollUp();
                 } else {
                     detectListener.onScrollDown();
                 }
-
-                lastFirstVisible = firstVisibleItem;
-                lastTop = top;
             }
         });
     }
@@ -106,6 +133,10 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Told when scrolling starts in a direction or turns, not for every movement. The same
+     * direction is reported again only after the scroll state has changed or a listener is set.
+     */
     public interface OnDetectScrollListener {
         void onScrollUp();
         void onScrollDown();
